Several dialogs crash when one of their default texts is missing. If the default title, the default button label or the input hint cannot be resolved, the call throws on the caller's thread and the user sees no dialog. The OK/Cancel dialog with a caller-supplied title does not throw, but it passes on null button labels.

A missing default text should never stop a dialog from appearing. Default buttons should then carry the standard Android wording, while a missing default title or hint should simply be empty. Texts that do resolve, and texts supplied by callers, must stay as they are.

The default texts all come from ResourceStrings.getString, and the present code already treats its result as possibly null. What differs is how each entry point reacts to a null. showMessage passes a null title on, showOkCancel and showOkCancelDefaultTitle pass null labels on, and the remaining default-text lookups apply !! to the result. So the same missing text is harmless in one dialog and a NullPointerException in another.

The crash is out of proportion to the fault. In showDialogWithCallback the caller has supplied a title, a message and possibly a callback, and the only missing piece is the caption from dialog_tips_button. The !! is evaluated while the arguments of postShowDialog are being built, so nothing is posted and the message is lost. The exception also surfaces on the caller's thread, in code that only asked to tell the user something.

showMessage shows how accidental this is. Its comment says that a null title is passed on instead of throwing, which is true for the title. However, it then calls showDialog, which delegates to showDialogWithCallback, and that method still throws if the button label is missing. Tolerating the title alone therefore does not make the simplest entry point safe.

I treat button labels and descriptive texts differently. A button needs a caption, because the user has to know what pressing it does. That matters most when shouldCancel is false, since the button is then probably the only way to leave the dialog. A title or a hint only describes the dialog, so leaving it empty loses some polish but no function.

For the labels I fall back to android.R.string.ok and android.R.string.cancel, read through the context that every one of these methods already receives. The platform ships both strings with translations, so I do not have to put a literal in one language into this object. The label from dialog_tips_button falls back to the OK label, because it is the single confirming button of a plain message dialog. It therefore tries dialog_button_ok first and only then the platform string.

For the title in showConfirmDialog and showOkCancelDefaultTitle I use an empty string. The alternative is to let null travel through the confirm path, as showMessage does on its own path. That would mean loosening the title type in several signatures only to carry a value that means "no title". An empty string fits the existing non-null type and leaves those signatures alone. I also considered the platform's alert title, but it would put a word such as "Alert" above an ordinary question, and nobody asked for that wording.

The hint in showInputDialogWithMessage gets the same treatment through orEmpty. An input field without a hint is still usable, and the title and message still tell the user what to type. I keep this inline because the hint is looked up in only one place, whereas the OK label and the default title are each needed by more than one caller.

showOkCancel does not throw today, yet I include it. Its comment says that the labels go to setPositive and setNegative without a null check, so what the user sees depends on how the dialog treats a null caption. It might hide the button or leave it blank, and I would have to check which. Neither suits a method whose whole purpose is to offer OK and Cancel. This is a visible change for callers: when a label is missing, the button now gets the platform text instead of null.

showOkCancelDefaultTitle repeats the whole argument list of showOkCancel and differs only in the title. Once both need the same fallback labels, keeping two copies invites them to drift apart again. I let it call showOkCancel with the default title, so the labels are resolved in one place. The message, shouldCancel and callback go through unchanged, and the title is still resolved before the labels.

Take showDialogWithCallback with title "Sync", message "Done" and shouldCancel false, while the lookup of dialog_tips_button returns null. Under the present lines the !! throws and postShowDialog is never called. Under the new lines the label becomes the text of dialog_button_ok if that resolves, and otherwise the platform string, which is "OK" on an English device. postShowDialog then receives "Sync", "Done", that label and false. If dialog_tips_button resolves to "Got it", both versions pass "Got it".

For the title, take showOkCancelDefaultTitle with message "Delete?" and a null from dialog_title. Today the call throws before anything is posted. Afterwards postConfirmDialog receives an empty title, "Delete?" and two non-null labels. If dialog_title resolves to "Notice", the title is "Notice" in both cases.

Only null counts as missing. If a lookup returns an empty string, I pass it on as today, because someone may have blanked that text on purpose and the present code accepts it. Captions that a caller passes to showConfirmDialog also stay untouched, including null ones, since they are the caller's choice and not a default. In showInputWithHint the rule that turns inputType 0 into 1 stays next to the label argument and is not affected.

Every lookup still happens before the task is posted, so the labels are fixed at the time of the call, as they are now. The one thing a caller could notice on the formerly throwing paths is that the NullPointerException is gone. I doubt that anyone relies on catching it. Several comments describe the !! behaviour and would become false, so they have to change too, including the one in showMessage that contrasts itself with the other default-title paths. The description of the object should state the rule as well, because it now holds for all default texts.

A test should make ResourceStrings.getString return null for one identifier at a time and check what reaches the posting methods. It should pin an empty title for both default-title confirm dialogs, an empty hint for the input dialog, and the platform strings for OK and Cancel. For dialog_tips_button it should cover both steps: the value of dialog_button_ok when that exists, and the platform string when both are missing. A last group with every text resolved should confirm that each one arrives unchanged, because that is the case nearly every real call takes.

@@ -11,6 +11,10 @@
  * - 确认/取消对话框
  * - 输入对话框
  * - 自定义按钮文本的对话框
+ *
+ * 默认文本缺失时对话框仍会显示：
+ * - 默认按钮文本改用 Android 系统自带的文本
+ * - 默认标题和默认输入框提示文本留空
  */
 object DialogUtils {
 
@@ -21,8 +25,8 @@
      * @param message 要显示的消息内容
      */
     fun showMessage(context: Context, message: String?) {
-        // No !! here, unlike the other default-title paths. showDialog accepts a null title, so a
-        // null from getString is passed on instead of throwing.
+        // showDialog accepts a null title, so a null from getString is passed on as it is. The
+        // other default-title paths need a non-null title and use defaultTitle instead.
         val title = ResourceStrings.getString(ResourceIds.StringRes2.dialog_title)
         // This dialog is always cancelable and has no callback, so any button only dismisses it.
         showDialog(context, title, message, true)
@@ -88,13 +92,13 @@
         shouldCancel: Boolean,
         actionCallback: ActionCallback?
     ) {
-        // The !! runs before anything is posted. If getString returns null for dialog_tips_button,
-        // it throws on the caller's thread and no dialog is created.
+        // The label is resolved before anything is posted. It is never null, so a missing
+        // dialog_tips_button does not keep the message from being shown.
         this.postShowDialog(
             context,
             title,
             message,
-            ResourceStrings.getString(ResourceIds.StringRes2.dialog_tips_button)!!,
+            tipsLabel(context),
             shouldCancel,
             actionCallback,
         )
@@ -180,9 +184,10 @@
         negative: String?,
         callback: ActionCallback,
     ) {
-        // The !! throws before posting if getString returns null for dialog_title. Confirm dialogs
-        // opened from here are always cancelable.
-        val title = ResourceStrings.getString(ResourceIds.StringRes2.dialog_title)!!
+        // A missing dialog_title gives an empty title, and the dialog is still shown. Caller-supplied
+        // button texts are passed on unchanged, even when they are null. Confirm dialogs opened from
+        // here are always cancelable.
+        val title = defaultTitle()
         this.postConfirmDialog(context, title, message, positive, negative, true, callback)
     }
 
@@ -259,14 +264,14 @@
         shouldCancel: Boolean,
         callback: ActionCallback,
     ) {
-        // The button labels stay nullable here and go to setPositive and setNegative without a
-        // null check.
+        // Both labels fall back to the platform texts, so neither button is left without a caption
+        // when a string is missing.
         this.postConfirmDialog(
             context,
             title,
             message,
-            ResourceStrings.getString(ResourceIds.StringRes2.dialog_button_ok),
-            ResourceStrings.getString(ResourceIds.StringRes2.dialog_button_cancel),
+            okLabel(context),
+            cancelLabel(context),
             shouldCancel,
             callback,
         )
@@ -288,17 +293,9 @@
         shouldCancel: Boolean,
         callback: ActionCallback,
     ) {
-        // Same as showOkCancel, but the title comes from dialog_title, and !! requires it to be
-        // non-null before anything is posted.
-        this.postConfirmDialog(
-            context,
-            ResourceStrings.getString(ResourceIds.StringRes2.dialog_title)!!,
-            message,
-            ResourceStrings.getString(ResourceIds.StringRes2.dialog_button_ok),
-            ResourceStrings.getString(ResourceIds.StringRes2.dialog_button_cancel),
-            shouldCancel,
-            callback,
-        )
+        // Same as showOkCancel, but the title comes from dialog_title and is empty when that string
+        // is missing.
+        this.showOkCancel(context, defaultTitle(), message, shouldCancel, callback)
     }
 
     /**
@@ -370,8 +367,9 @@
         initialValue: String,
         callback: InputCallback?,
     ) {
-        // The !! throws before posting if getString returns null for dialog_input_hint.
-        val hint = ResourceStrings.getString(ResourceIds.StringRes2.dialog_input_hint)!!
+        // The input field is usable without a hint, so a missing dialog_input_hint only leaves the
+        // hint empty.
+        val hint = ResourceStrings.getString(ResourceIds.StringRes2.dialog_input_hint).orEmpty()
         this.showInputWithHint(
             context,
             title,
@@ -403,14 +401,14 @@
         inputType: Int,
         callback: InputCallback?,
     ) {
-        // inputType 0 is replaced by 1 (0 → 1, while 3 stays 3). The OK label must resolve or !!
-        // throws. Input dialogs from here are always cancelable. The adapter forwards only the
-        // finished value, so a null callback is accepted.
+        // inputType 0 is replaced by 1 (0 → 1, while 3 stays 3). The OK label falls back to the
+        // platform text when dialog_button_ok is missing. Input dialogs from here are always
+        // cancelable. The adapter forwards only the finished value, so a null callback is accepted.
         this.postInputDialog(
             context,
             title,
             message,
-            ResourceStrings.getString(ResourceIds.StringRes2.dialog_button_ok)!!,
+            okLabel(context),
             "",
             true,
             if (inputType == 0) 1 else inputType,
@@ -540,4 +538,48 @@
             stringListener,
         )
     }
+
+    /**
+     * 获取默认标题
+     *
+     * @return dialog_title 对应的文本，缺失时返回空字符串
+     */
+    private fun defaultTitle(): String {
+        // postConfirmDialog takes a non-null title, so a missing title becomes an empty one.
+        return ResourceStrings.getString(ResourceIds.StringRes2.dialog_title).orEmpty()
+    }
+
+    /**
+     * 获取提示对话框的默认按钮文本
+     *
+     * @param context Android 上下文，用于读取系统文本
+     * @return dialog_tips_button 对应的文本，缺失时返回确定按钮的默认文本
+     */
+    private fun tipsLabel(context: Context): String {
+        // The dialog may not be cancelable, so its single button always needs a readable caption.
+        return ResourceStrings.getString(ResourceIds.StringRes2.dialog_tips_button)
+            ?: okLabel(context)
+    }
+
+    /**
+     * 获取确定按钮的默认文本
+     *
+     * @param context Android 上下文，用于读取系统文本
+     * @return dialog_button_ok 对应的文本，缺失时返回系统的确定文本
+     */
+    private fun okLabel(context: Context): String {
+        return ResourceStrings.getString(ResourceIds.StringRes2.dialog_button_ok)
+            ?: context.getString(android.R.string.ok)
+    }
+
+    /**
+     * 获取取消按钮的默认文本
+     *
+     * @param context Android 上下文，用于读取系统文本
+     * @return dialog_button_cancel 对应的文本，缺失时返回系统的取消文本
+     */
+    private fun cancelLabel(context: Context): String {
+        return ResourceStrings.getString(ResourceIds.StringRes2.dialog_button_cancel)
+            ?: context.getString(android.R.string.cancel)
+    }
 }
